The loading state and the exit after a word request do not follow the page they belong to. A request that fails very quickly can leave the host's spinner showing after the user has been sent back. A reply that arrives after the user has left can navigate back again, show a toast for a closed page, or throw because the view is gone. Each request should end exactly once. Leaving the page should end it quietly and dismiss the spinner, including when the user leaves before the request starts. Messages, delays and reporting stay as they are.

Today requestData hides the page controls with onLoading(true), posts mCameraView?.showLoading() with a delay of 200 ms, and then sends the file. The replies are handled by four separate delayed runnables, three in onSuccess and one in onFailure. Each of them calls dismissLoading, and each decides for itself whether to check the view, whether to catch exceptions and in which order to leave and show the toast. Nothing records whether the request is still relevant, and that is the root of the problem.

The clearest symptom is the spinner. The runnable that shows it does so unconditionally, while onFailure posts its own runnable with a delay of only 100 ms. Suppose onFailure is called 40 ms after the request starts. The failure runnable dismisses the spinner and goes back at about 140 ms, and then at 200 ms the first runnable calls showLoading. The request has no later step that would dismiss it, so the host is left with a spinner for a page that is already closed.

The second symptom appears when the user leaves while a request is pending. Only the branch with usable words checks for view == null. Take a reply with code 0 and an empty responses list that arrives at 500 ms, with the view destroyed at 600 ms. At 700 ms the runnable dismisses the spinner and calls onLoading(false), which uses requireView and throws. That branch has no try block, so the exception escapes on the main thread.

The unusable-reply and failure branches do catch exceptions, but they call backFromWordClickFragment before onLoading(false). After the user has left, they can therefore trigger a second navigation from a page that no longer exists. The failure branch also shows its toast last, so if going back removes the view immediately, onLoading throws and the toast is skipped. Whether the host removes the view synchronously still has to be checked, but the result should not depend on it.

I considered simply raising the failure delay to 200 ms and adding a view check to every branch. That would hide the spinner race only because two timers happen to run in the right order, and a fifth branch could forget the check again. It would also leave the spinner on screen until the late reply arrives. What is missing is one object that owns the request and knows whether it has ended.

So I introduce a private inner class, WordRequest, which implements WordClickRequester.WordClickCallback and holds a single isEnded flag. The fragment keeps the running instance in activeRequest. The spinner runnable checks the flag before calling showLoading, and finish checks it before applying anything. Both ways of ending, finish and abandon, go through one close function that sets the flag, clears activeRequest and dismisses the spinner.

The callbacks may come from a worker thread, so they do not touch the flag. They work out the outcome and post it with runOnMainThreadDelayed, still 200 ms after a reply and 100 ms after a failure. The flag is then read and written only on the main thread and needs no lock. I keep the delays as literals at each call, because they are existing behaviour and there is no reason to change them here.

An outcome is either Words, which carries the reply, or Exit, which carries the message id. judgeReply applies the same conditions as before. A missing or empty picture path or a code other than 0 gives translate_network_error2, and an empty response list or a first response without text_annotations gives translate_network_error4. onFailure also gives translate_network_error2. reportEvent2005 is still called for every reply, even one that arrives after the page is gone, because the current code reports it regardless of the outcome.

All exits with a message after a request has started now go through leaveWithMessage. It reads the activity first, because the fragment may be detached after going back, and it restores the controls before navigating. Going back and showing the toast stay inside a try block that prints the exception. The present failure branch already guards that way, and navigation can plausibly fail if the host has saved its state. This also extends the protection to the no-words exit, which had none. If navigation does fail, the user still has the back controls on screen.

Leaving is signalled by the view, so onDestroyView calls abandon on the active request. In the example with the empty reply, the spinner is dismissed at 600 ms, and at 700 ms finish sees isEnded and returns without navigation, toast or exception. In the fast-failure example, finish closes the request at about 140 ms and showSpinner does nothing at 200 ms. A normal reply with words at 900 ms is still applied at about 1100 ms: dataBean is stored, the picture is redrawn and the controls come back.

The same gap exists before the request starts. BitmapCompressTask sets bitmapPath and then calls showDataContent and requestData, which can happen after the user has already gone. At present showDataContent starts LoadBitmapTask and then throws in requireView. I make both functions return when there is no view. A closed page then starts no drawing or upload, and it does not go through the no-network exit either. The checks change nothing while the page is open.

A view can also be destroyed and created again while an earlier compression is still running, so requestData could be called twice for the same new view. For that case it abandons any active request before starting the next one. The older reply is then ignored, and only the latest request can fill dataBean or send the user back. The controls stay hidden in between, because the new request hides them again.

I deliberately do not make back navigation itself a one-time action. If the host ignored a call, a guard there would leave the user with a back button that no longer works. Each opening of the page creates a fresh fragment through newInstance, so state kept per fragment and per request is sufficient. onBackPress keeps returning false, and the controller's handling of it is unaffected.

Tests should use a fake host that counts its calls, and a controllable main-thread clock. A failure at 40 ms must produce one backFromWordClickFragment call and no showLoading afterwards. Destroying the view during a request must dismiss the spinner, and a later reply of any kind must cause no navigation, toast or exception. Further cases should pin the message for code 1, for an empty response list and for onFailure, and check that a usable reply redraws the picture and restores the controls. One more should call showDataContent and requestData without a view and expect nothing to start.

@@ -4,8 +4,9 @@
  * from the arguments and puts the result in bitmapPath, then redraws the picture and calls
  * requestData. requestData sends the file. A usable reply is stored in dataBean and the picture is
  * redrawn, so LoadBitmapTask and SetResultBitmapTask draw it with its words. An empty reply, an
- * error or no network sends the user back through the host CameraPageView. bitmapPath and dataBean
- * are passed between threads through these tasks, and onDestroy deletes the compressed file.
+ * error or no network sends the user back through the host CameraPageView. A request ends only
+ * once: with its outcome or, if the view is destroyed first, silently. bitmapPath and dataBean are
+ * passed between threads through these tasks, and onDestroy deletes the compressed file.
  */
 package com.evrovan.translator.cameratranslate.wordclick
 
@@ -87,6 +88,17 @@
     }
 
     /**
+     * How a request ends while the page is still open.
+     */
+    private sealed class WordOutcome {
+        /** The reply has words: the page stays open and the picture is redrawn with them. */
+        class Words(val data: WordClickData) : WordOutcome()
+
+        /** There is nothing to show: the user is sent back and sees the message. */
+        class Exit(val messageId: Int) : WordOutcome()
+    }
+
+    /**
      * Where the fragment was opened from; it is passed to backFromWordClickFragment on every exit.
      */
     var source: Int = SOURCE_TAKEPIC
@@ -104,10 +116,14 @@
      */
     internal var bitmapPath: String? = null
     /**
-     * Latest usable reply, set on the main thread in requestData; SetResultBitmapTask passes its
-     * wordsDataRep to the view.
+     * Latest usable reply, set on the main thread when a WordRequest finishes; SetResultBitmapTask
+     * passes its wordsDataRep to the view.
      */
     internal var dataBean: WordClickData? = null
+    /**
+     * The request whose outcome the page is waiting for, or null. Used on the main thread only.
+     */
+    private var activeRequest: WordRequest? = null
 
     /**
      * Runs on a worker thread. It decodes the file scaled to the real screen size, takes the
@@ -149,7 +165,8 @@
         // Without a picture path nothing is compressed, so requestData is never reached either.
         val path = mPicData?.path ?: return
 
-        // BitmapCompressTask later calls showDataContent and requestData on the main thread.
+        // BitmapCompressTask later calls showDataContent and requestData on the main thread. Both
+        // do nothing if the view is gone by then.
         BackgroundExecutor.getInstance().execute(BitmapCompressTask(path, this))
     }
 
@@ -231,9 +248,11 @@
 
     /**
      * Called from BitmapCompressTask on the main thread. With no network it exits at once with the
-     * error toast; a null activity skips that check.
+     * error toast; a null activity skips that check. Without a view the user has already left, so
+     * nothing is sent or shown.
      */
     internal fun requestData() {
+        if (view == null) return
         val act = activity
         if(act != null && !NetworkUtils.isNetworkConnected(act)) {
             mCameraView?.backFromWordClickFragment(source)
@@ -241,93 +260,119 @@
             return
         }
         // A null path, as when compression failed, returns before any loading state is shown.
-        if (bitmapPath == null) return
-        // Hides the tip, back controls and top bar while the request runs; the host spinner is
-        // shown 200 ms later.
-        onLoading(true)
-        ThreadUtils.runOnMainThreadDelayed(Runnable {
+        val path = bitmapPath ?: return
+        // A recreated view can bring a second call; only the latest request may reach the page.
+        activeRequest?.abandon()
+        val request = WordRequest(File(path))
+        activeRequest = request
+        request.start()
+    }
+
+    /**
+     * One request for word data, from hiding the page controls to its single end. The two
+     * callbacks only work out an outcome and post it; everything else runs on the main thread, so
+     * isEnded needs no lock.
+     */
+    private inner class WordRequest(private val file: File) : WordClickRequester.WordClickCallback {
+
+        /**
+         * Set when the outcome is applied or the page is left. After that the request no longer
+         * touches the page or the host.
+         */
+        private var isEnded = false
+
+        /**
+         * Hides the tip, back controls and top bar while the request runs; the host spinner is
+         * shown 200 ms later, unless the request has ended by then.
+         */
+        fun start() {
+            onLoading(true)
+            ThreadUtils.runOnMainThreadDelayed(Runnable {
+                showSpinner()
+            }, 200)
+            WordClickRequester.INSTANCE.requestWordClick(file, "en", this)
+        }
+
+        /**
+         * Ends the request without an outcome because the page is gone or a newer request
+         * replaces this one. A later reply is ignored.
+         */
+        fun abandon() {
+            if (isEnded) return
+            close()
+        }
+
+        override fun onSuccess(wordClickData: WordClickData) {
+            val outcome = judgeReply(wordClickData)
+            ThreadUtils.runOnMainThreadDelayed(Runnable {
+                finish(outcome)
+            }, 200)
+            // Reported for every reply, usable or not.
+            SearchEventReporter.INSTANCE.reportEvent2005()
+        }
+
+        // Same exit as an unusable reply, but after 100 ms.
+        override fun onFailure() {
+            ThreadUtils.runOnMainThreadDelayed(Runnable {
+                finish(WordOutcome.Exit(R.string.translate_network_error2))
+            }, 100)
+        }
+
+        private fun judgeReply(wordClickData: WordClickData): WordOutcome {
+            // A reply is usable only if the fragment still has its picture data with a non-empty
+            // path and the code is 0.
+            if (mPicData?.path.isNullOrEmpty() || wordClickData.code != 0) {
+                return WordOutcome.Exit(R.string.translate_network_error2)
+            }
+            // No responses, or a first response without text annotations, means no words came
+            // back, which has its own message.
+            val responses = wordClickData.wordsDataRep.responses
+            if (responses.isEmpty() || responses[0].text_annotations.isNullOrEmpty()) {
+                return WordOutcome.Exit(R.string.translate_network_error4)
+            }
+            return WordOutcome.Words(wordClickData)
+        }
+
+        private fun showSpinner() {
+            // A quick failure can end the request before the spinner is due.
+            if (isEnded) return
             mCameraView?.showLoading()
-        }, 200)
-
-        bitmapPath?.let {
-            WordClickRequester.INSTANCE.requestWordClick(File(it), "en", object : WordClickRequester.WordClickCallback {
-                override fun onSuccess(wordClickData: WordClickData) {
-                    val data = mPicData
-                    val path: String? = mPicData?.path
-                    // A reply is usable only if the fragment still has its picture data with a
-                    // non-empty path and the code is 0; otherwise it exits with the
-                    // translate_network_error2 message.
-                    if (data != null && !path.isNullOrEmpty() && wordClickData.code == 0) {
-                        // No responses, or a first response without text annotations, means no
-                        // words came back, so the user is sent back with another message.
-                        if (wordClickData.wordsDataRep.responses.isEmpty() || wordClickData.wordsDataRep.responses[0].text_annotations.isNullOrEmpty()) {
-                            ThreadUtils.runOnMainThreadDelayed(Runnable {
-                                mCameraView?.dismissLoading()
-                                onLoading(false)
-                                mCameraView?.backFromWordClickFragment(source)
-                                STToastUtils.show(activity, activity?.resources?.getString(R.string.translate_network_error4) ?: "")
-                            }, 200)
-
-                        } else {
-                            ThreadUtils.runOnMainThreadDelayed(Runnable {
-                                // If the view is gone by the time this runs, only the spinner is
-                                // dismissed, since showDataContent and onLoading call requireView.
-                                if (view == null) {
-                                    mCameraView?.dismissLoading()
-                                    return@Runnable
-                                }
-                                // Stored before redrawing so SetResultBitmapTask draws the picture
-                                // with its words.
-                                dataBean = wordClickData
-                                showDataContent()
-                                mCameraView?.dismissLoading()
-                                onLoading(false)
-                            }, 200)
-                        }
-
-                    } else {
-                        ThreadUtils.runOnMainThreadDelayed(Runnable {
-                            // Exceptions are swallowed here, e.g. requireView in onLoading
-                            // throwing once the view is destroyed.
-                            try {
-                                mCameraView?.dismissLoading()
-                                mCameraView?.backFromWordClickFragment(source)
-                                STToastUtils.show(activity, activity?.resources?.getString(R.string.translate_network_error2) ?: "")
-                                onLoading(false)
-                            } catch (e: Exception) {
-                            }
-                        }, 200)
-                    }
-                    // Reported for every reply, usable or not.
-                    SearchEventReporter.INSTANCE.reportEvent2005()
+        }
+
+        private fun finish(outcome: WordOutcome) {
+            if (isEnded) return
+            // Closed first, because leaving the page may destroy the view at once.
+            close()
+            when (outcome) {
+                is WordOutcome.Words -> {
+                    // Stored before redrawing so SetResultBitmapTask draws the picture with its
+                    // words.
+                    dataBean = outcome.data
+                    showDataContent()
+                    onLoading(false)
                 }
-
-                // Same exit as an unusable reply, but after 100 ms and with the exception printed.
-                override fun onFailure() {
-                    ThreadUtils.runOnMainThreadDelayed(Runnable {
-                        try {
-                            mCameraView?.dismissLoading()
-                            mCameraView?.backFromWordClickFragment(source)
-                            onLoading(false)
-                            STToastUtils.show(activity, activity?.resources?.getString(R.string.translate_network_error2) ?: "")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 100)
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Needs the main thread and a present view. Each call starts a fresh LoadBitmapTask, so
-     * calling it after compression and again after a reply redraws with the current bitmapPath and
-     * dataBean.
+                is WordOutcome.Exit -> leaveWithMessage(outcome.messageId)
+            }
+        }
+
+        private fun close() {
+            isEnded = true
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+            mCameraView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Needs the main thread; does nothing without a view. Each call starts a fresh LoadBitmapTask,
+     * so calling it after compression and again after a reply redraws with the current bitmapPath
+     * and dataBean.
      */
     internal fun showDataContent() {
+        val root = view ?: return
         BackgroundExecutor.getInstance().execute(LoadBitmapTask(this))
-        requireView().findViewById<WordClickView>(R.id.wcvWordClickView)?.mShowResultImpl = DictPopupResultCallback()
+        root.findViewById<WordClickView>(R.id.wcvWordClickView)?.mShowResultImpl = DictPopupResultCallback()
     }
 
     override fun onCreateView(
@@ -351,6 +396,22 @@
     }
 
     /**
+     * Sends the user back after a request that gave nothing to show, then shows the message.
+     */
+    private fun leaveWithMessage(messageId: Int) {
+        // Read before going back, since the fragment may be detached afterwards.
+        val act = activity
+        // Restored first, so the page stays usable if going back fails.
+        onLoading(false)
+        try {
+            mCameraView?.backFromWordClickFragment(source)
+            STToastUtils.show(act, act?.resources?.getString(messageId) ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Needs an attached view, since requireView throws otherwise.
      */
     fun onLoading(isLoading: Boolean) {
@@ -366,6 +427,12 @@
             requireView().findViewById<ImageView>(R.id.ivWordClickBack)?.visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.clWordClickTopBarContainer)?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left: dismiss the spinner now and ignore whatever the request still brings.
+        activeRequest?.abandon()
     }
 
     override fun onDestroy() {
